The name and location panel builds its three label-and-field rows by hand, each repeating the same grid settings and the same label and mnemonic lookup with small differences. Labels are also given hard-coded English placeholder texts that bundle messages always replace before anyone sees them. This makes it hard to tell which differences between rows are deliberate, and easy to get one wrong when a row is added or adjusted. Make each row's layout and labelling consistent and stated once, and drop the dead placeholder texts. The panel's appearance, messages, mnemonics and results must stay exactly as they are.

The panel has three rows of the same shape: a label in the left column and a text field that stretches in the right one, for the name, the package and the directory. Nothing in the present code says that they share a shape. initComponents writes out a fresh GridBagConstraints for every label and every field, and initComponentsMore then repeats the text, label-for and mnemonic steps once per label. To change how a row looks, I have to find up to six constraint objects and check by eye which values differ on purpose.

Comparing them, the real variation is small. The name label has insets 0, 0, 11, 6 and its field 0, 0, 11, 0. The package label has 12, 0, 6, 6 and its field 12, 0, 6, 0. The directory label has 0, 0, 0, 6, and its field sets no insets at all, which for GridBagConstraints means four zeros. So the label always has a right gap of 6, the field always has 0, and only the top and bottom gaps vary by row.

The other settings agree as well. Every label is anchored WEST with no fill and no weight. Every field is anchored WEST, fills HORIZONTAL, has weightx 1.0 and is 30 columns wide. A row is therefore fully described by its grid row, its label, its field, a top gap and a bottom gap. That is what I want the code to say, so I give it one private method, addFieldRow, taking exactly those five things.

The name row is the one place where the present code takes a different route. It sets neither gridx nor gridy and relies on relative placement, while the package and directory rows give explicit cells. The name label and the name field are the first two components added, each one cell wide, so GridBagLayout puts them at column 0 and column 1 of row 0. Giving them those coordinates explicitly yields the same cells, and it removes a dependency on nothing else being added ahead of them.

The package row makes a good worked example. Today its label gets gridx 0, gridy 3 and insets 12, 0, 6, 6, and its field gets gridx 1, gridy 3, insets 12, 0, 6, 0, a horizontal fill and weightx 1.0. The call addFieldRow(3, package_lbl, packageName, 12, 6) produces the same two sets of values. For the directory row, gaps of 0 and 0 give the field explicit zero insets, which equal the default it has now.

The labelling half repeats in the same way. For the name, the present code fetches Name_label, sets it, ties the label to the field, fetches Name_label_Mnemonic and uses its first character. The package and directory blocks do the same with their own keys, apart from reusing the local variable. In all three cases the mnemonic key is the label key followed by _Mnemonic, so a single initFieldLabel method can take the label, the field and the key.

Deriving the second key does have a cost: a text search for Package_label_Mnemonic no longer finds its use in the Java source. I could pass both keys, but then each call would carry two strings that must agree, which is the sort of mismatch I am trying to rule out. All three existing pairs already follow the rule, so I derive the key and state the rule in the method's comment.

As an example, suppose the bundle holds "Package:" under Package_label and "P" under Package_label_Mnemonic. At present package_lbl first receives the literal "Package:", then the bundle text, and then the mnemonic 'P'. Afterwards it receives only the bundle text and the same 'P'. With a translated bundle the final text is the translated one in both cases, because the literal never survives the constructor.

That is also why the placeholders can go. The constructor runs initComponents and then initComponentsMore back to back, and the second sets the text of all four labels, including the prompt. The literals do not even serve as a fallback: if a bundle key were missing, the lookup would throw out of the constructor rather than leave the old text standing. All they do is suggest to a reader that the English text matters.

The accessible descriptions stay outside the shared method. The package and directory labels have one each, under LBL_Package_Description and LBL_Directory_Description, while the name label's block sets none. Folding them in would mean either an optional argument or a new message for the name, and the latter would need a bundle entry that I have no reason to assume exists. Two explicit calls after the labels are set are clearer and keep the present behaviour.

An empty mnemonic message still fails as it does now, with StringIndexOutOfBoundsException from charAt(0). I keep that rather than quietly skipping the mnemonic, since this work is about structure and not about tolerating a broken bundle. The comment explaining it moves to the single place where the character is taken and no longer needs to mention the other two mnemonics.

I considered going further and covering the tree wrapper and the prompt with a general constraints builder. Each of those is a one-off, and a method with enough parameters to serve them would be harder to read than the assignments it replaced. The prompt also keeps its position near the end of initComponents. Its gridy of 1 decides where it appears, and leaving the order in which components are added alone means I need not think about child order. A short comment there says where it goes and where its text comes from.

Several existing comments would become false, so they change too. The class header speaks of replacing placeholder label text, the constructor comment says the second step relabels widgets, and the description of the grid rows says the label texts are placeholders. The application, EJB module and web service code construct this panel and read getClassName and getTargetFolder; neither method nor the constructor's signature is touched, so those callers have nothing to adapt.

A test worth having builds the panel, takes its GridBagLayout and checks the constraints of each label and field: cells 0,0 and 1,0 for the name, 0,3 and 1,3 for the package, 0,4 and 1,4 for the directory, together with the insets above. It should also check that each label's text and mnemonic match the bundle and that getLabelFor returns the right field. Constructing the panel probably needs a working folder and the surrounding platform, so a visual comparison of the dialog is a reasonable companion check.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that asks for a new object's name and shows which package and directory it will
  * go into. The constructor first creates the Swing widgets in initComponents, then
- * initComponentsMore embeds a PackageSelector tree rooted at the default folder and replaces the
- * placeholder label text with bundle messages. Selecting a node in the tree reaches
+ * initComponentsMore embeds a PackageSelector tree rooted at the default folder and sets the label
+ * texts and mnemonics from bundle messages. Selecting a node in the tree reaches
  * setRelatedFieldValues through a NodeAcceptor, which refills the read-only package and directory
  * fields. Callers read the results through getClassName and getTargetFolder.
  */
@@ -51,7 +51,7 @@
         this.newObjectName = newObjectName;
         this.newObjectType = newObjectType;
         this.newObjectDefaultFolder = newObjectDefaultFolder;
-        // Order matters: initComponentsMore adds the tree to packagePanelWrapper and relabels
+        // Order matters: initComponentsMore adds the tree to packagePanelWrapper and labels
         // widgets that only exist after initComponents has run.
         initComponents ();
         initComponentsMore ();
@@ -75,35 +75,27 @@
                                                 newObjectType);
         packagepanel_lbl.setText(packageMsg);
         
-        String nameMsg = NbBundle.getMessage(getClass(),
-                                             "Name_label");
-        name_lbl.setText(nameMsg);
-        name_lbl.setLabelFor(name);
-        String mnemonic = NbBundle.getMessage(getClass(),
-                                              "Name_label_Mnemonic");
-        // charAt(0) needs a non-empty mnemonic message; an empty one throws
-        // StringIndexOutOfBoundsException, and the same holds for the two mnemonics below.
-        name_lbl.setDisplayedMnemonic(mnemonic.charAt(0));
-        String packageLabelMsg = NbBundle.getMessage(getClass(),
-                                                     "Package_label");
-        package_lbl.setText(packageLabelMsg);
-        package_lbl.setLabelFor(packageName);
-
-        mnemonic = NbBundle.getMessage(getClass(),
-                                              "Package_label_Mnemonic");
-        package_lbl.setDisplayedMnemonic(mnemonic.charAt(0));
+        initFieldLabel(name_lbl, name, "Name_label");
+        initFieldLabel(package_lbl, packageName, "Package_label");
+        initFieldLabel(directory_lbl, directoryName, "Directory_label");
+
         package_lbl.getAccessibleContext().setAccessibleDescription(
             NbBundle.getMessage(getClass(), "LBL_Package_Description"));
-
-        String directoryLabelMsg = NbBundle.getMessage(getClass(),
-                                                     "Directory_label");
-        directory_lbl.setText(directoryLabelMsg);
-        directory_lbl.setLabelFor(directoryName);
-        mnemonic = NbBundle.getMessage(getClass(),
-                                                     "Directory_label_Mnemonic");
-        directory_lbl.setDisplayedMnemonic(mnemonic.charAt(0));
         directory_lbl.getAccessibleContext().setAccessibleDescription(
             NbBundle.getMessage(getClass(), "LBL_Directory_Description"));
+    }
+
+    /**
+     * Gives a label its text and mnemonic from the bundle and ties it to its field. The mnemonic
+     * is looked up under the label's key followed by "_Mnemonic".
+     */
+    private void initFieldLabel (JLabel label, JTextField field, String key) {
+        label.setText(NbBundle.getMessage(getClass(), key));
+        label.setLabelFor(field);
+        String mnemonic = NbBundle.getMessage(getClass(), key + "_Mnemonic");
+        // charAt(0) needs a non-empty mnemonic message; an empty one throws
+        // StringIndexOutOfBoundsException.
+        label.setDisplayedMnemonic(mnemonic.charAt(0));
     }
 
     private FilteredExplorer initFilteredExplorer () {
@@ -200,9 +192,32 @@
     }
 
     /**
+     * Adds one label and field row to the grid: the label sits in column 0 at its own size, the
+     * field fills column 1 and takes the extra width. The top and bottom gaps apply to both.
+     */
+    private void addFieldRow (int row, JLabel label, JTextField field, int top, int bottom) {
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.insets = new java.awt.Insets(top, 0, bottom, 6);
+        labelConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(label, labelConstraints);
+
+        field.setColumns(30);
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new java.awt.Insets(top, 0, bottom, 0);
+        fieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        fieldConstraints.weightx = 1.0;
+        add(field, fieldConstraints);
+    }
+
+    /**
      * Grid rows: 0 holds the name label and field, 1 the prompt spanning both columns, 2 the tree
-     * wrapper, 3 the package row and 4 the directory row; the label texts set here are
-     * placeholders overwritten later.
+     * wrapper, 3 the package row and 4 the directory row; the labels stay empty here and get
+     * their texts in initComponentsMore.
      */
     private void initComponents () {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -218,19 +233,7 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        name_lbl.setText("Name:");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 11, 6);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(name_lbl, gridBagConstraints);
-
-        name.setColumns(30);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 11, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        add(name, gridBagConstraints);
+        addFieldRow(0, name_lbl, name, 0, 11);
 
         packagePanelWrapper.setLayout(new java.awt.BorderLayout());
 
@@ -246,45 +249,14 @@
         gridBagConstraints.weighty = 1.0;
         add(packagePanelWrapper, gridBagConstraints);
 
-        package_lbl.setText("Package:");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new java.awt.Insets(12, 0, 6, 6);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(package_lbl, gridBagConstraints);
-
         // Package and directory are read-only because they only mirror the tree selection.
         packageName.setEditable(false);
-        packageName.setColumns(30);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(12, 0, 6, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        add(packageName, gridBagConstraints);
-
-        directory_lbl.setText("Directory:");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 6);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(directory_lbl, gridBagConstraints);
+        addFieldRow(3, package_lbl, packageName, 12, 6);
 
         directoryName.setEditable(false);
-        directoryName.setColumns(30);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        add(directoryName, gridBagConstraints);
-
-        packagepanel_lbl.setText("<tell user to select something below>");
+        addFieldRow(4, directory_lbl, directoryName, 0, 0);
+
+        // The prompt sits between the name row and the tree; initComponentsMore sets its text.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
